The mask behaviour can only shade with opaque black at a global alpha of 0xa0. Both values are fixed inside the draw routine. A level that wants a lighter fog, a coloured tint or a denser shadow cannot get one from this behaviour without copying the whole class.

The colour and the global alpha should be choosable when the behaviour is built. The existing constructor must keep drawing exactly as it does today. An alpha outside the drawer's 0 to 0xff range should be rejected at construction, not show up later as a strange draw.

Today `draw` sets up the drawer the same way on every call where `visible.value` is true. It calls `g.setColor(0xff000000)` and then `g.setGlobalAlpha(0xa0)`. It walks the packed bits and fills a 1×1 rectangle for each set bit, then restores the global alpha to 0xff. The header comment describes the mask as black at 0xa0 and the class javadoc as semi-transparent black, so the shade is fixed by design. The inline comment even explains that the semi-transparency comes from pairing opaque black with 0xa0. None of that can be changed by whoever builds the object.

The need follows from what the class is for. A mask is a region that gets shaded, and how strong or what tint that shade should be depends on the scene, not on this class. Hard-coding both numbers means any other look needs a second, nearly identical class.

The header comment also says nothing changes after construction, and that each draw depends only on the visible flag and the constructor values. I want to keep that property. So the colour and alpha become final fields set in a constructor, not mutable setters. I also don't want to route them through `onMessage`. That method is empty, and there are no message ids in this class to hang new meanings on. Adding a message protocol would be a bigger and more fragile change than the need justifies.

For compatibility, the current thirteen-argument constructor stays with the same signature and now delegates with `this(...)` to a new constructor. The new one takes two trailing ints, `color` and `alpha`. The defaults live in two constants, `DEFAULT_COLOR` as 0xff000000 and `DEFAULT_ALPHA` as 0xa0, so the old constructor passes exactly the values `draw` uses today. Any existing caller therefore gets the same calls to the drawer in the same order. I put the new parameters at the end so the long positional list keeps its meaning up to `screenHeight`. A caller moving to the new form only appends two values.

For the colour, I pass the int straight to `setColor`, just as the literal is passed now. The existing literal 0xff000000 suggests the drawer probably takes packed ARGB with the top byte as alpha. I won't reinterpret or mask it. If a caller supplies a colour with its own translucent alpha byte, that probably combines with the global alpha in whatever way the drawer defines. This class shouldn't second-guess that.

For the alpha, the existing calls use 0xa0 and 0xff, so the drawer's range is probably 0 to 0xff. A value like 0x100 or −1 is almost certainly a caller mistake. Passing it on could wrap, clamp or fail deep in the drawing code, depending on the implementation. I check it in the new constructor right after the `super` call, which has to stay first, and throw an `IllegalArgumentException` that includes the offending value. The old constructor always passes 0xa0, so it can never hit this check. No existing caller gains a new exception.

I considered validating inside `draw` instead, but that would repeat the check every frame. It would also report the problem far from where the bad value was supplied. Since the value never changes after construction, checking once at construction is the natural place.

Alpha 0 is allowed. It draws an invisible mask while the loop still runs, which is wasteful but legal. Alpha 0xff gives a fully opaque mask. The restore to 0xff after the loop stays, so the inline comment about later behaviours not being shaded is still true whatever alpha was chosen. The 1×1 fill size, the bit order and the offset arithmetic are untouched. The worked example in the comments, i=35 with width 16, offsetX 2.7 and factor 2 landing at x=10, y=4, still holds.

Concretely, take a mask built with the old constructor. Before and after the change, `draw` with `visible.value` true issues `setColor(0xff000000)`, `setGlobalAlpha(0xa0)`, the per-bit `fillRectangle` calls and finally `setGlobalAlpha(0xff)`. Now take the new constructor with `color` 0xffff0000 and `alpha` 0x60. The drawer receives `setColor(0xffff0000)` and `setGlobalAlpha(0x60)`, the same rectangles, then `setGlobalAlpha(0xff)`. That is a faint red tint over exactly the pixels that were black before. Passing `alpha` 0x100 to the new constructor throws before any field is assigned.

The comments need to follow. The header comment and the class javadoc now say the colour and alpha are fixed per instance, with black and 0xa0 as defaults. The inline comment in `draw` that explains black at 0xa0 now refers to the chosen colour and alpha. The fields and both constructors get short javadoc stating the defaults and the accepted alpha range. `saveState` and `loadState` are still empty, so nothing about a stored format changes.

A test should use a recording drawer. With the old constructor it should see `setColor(0xff000000)` and `setGlobalAlpha(0xa0)`. With the new constructor it should see the supplied pair. In both cases the last call should be `setGlobalAlpha(0xff)`. The new constructor should throw for alpha −1 and 0x100 and accept 0 and 0xff. When `visible.value` is false, there should be no drawer calls at all.

@@ -1,7 +1,8 @@
 /*
- * Draws a packed one-bit-per-pixel mask as black pixels at global alpha 0xa0, scaled by a fixed
- * factor and shifted by offsets measured in mask pixels. Nothing in it changes after construction,
- * so each draw depends only on the visible flag and the constructor values.
+ * Draws a packed one-bit-per-pixel mask in a fixed colour (black by default) at a fixed global
+ * alpha (0xa0 by default), scaled by a fixed factor and shifted by offsets measured in mask pixels.
+ * Nothing in it changes after construction, so each draw depends only on the visible flag and the
+ * constructor values.
  */
 package com.ralvetec.gameengine.behaviours.graphical;
 
@@ -15,9 +16,19 @@
 import java.io.IOException;
 
 /**
- * Draws a bit mask as semi-transparent black pixels.
+ * Draws a bit mask as pixels of one colour at one global alpha, semi-transparent black unless
+ * other values are given at construction.
  */
 public class MaskGraphicalBehaviour extends GraphicalBehaviour {
+    /**
+     * Colour used when none is given: opaque black.
+     */
+    public static final int DEFAULT_COLOR = 0xff000000;
+    /**
+     * Global alpha used when none is given.
+     */
+    public static final int DEFAULT_ALPHA = 0xa0;
+
     /**
      * Mask bits in row-major order, most significant bit first; it must hold at least
      * width*height/8 bytes, rounded up.
@@ -25,6 +36,14 @@
     final byte[] f_bitmap;
     final float f_offsetX;
     final float f_offsetY;
+    /**
+     * Colour handed to the drawer for every mask pixel.
+     */
+    final int f_color;
+    /**
+     * Global alpha applied while the mask is drawn, from 0 to 0xff.
+     */
+    final int f_alpha;
 
     final int _w;
     final int _h;
@@ -35,10 +54,29 @@
     final int _screenWidth;
     final int _screenHeight;
 
+    /**
+     * Creates a mask drawn in opaque black at global alpha 0xa0.
+     */
     public MaskGraphicalBehaviour(byte[] mask, int width, int height, float offsetX, float offsetY, int zorder, BooleanAttribute visible, boolean ballRequired, int ballLevelRequired, float scalingFactor, PositionAttribute cameraTrans, int screenWidth,
             int screenHeight) {
+        this(mask, width, height, offsetX, offsetY, zorder, visible, ballRequired, ballLevelRequired, scalingFactor, cameraTrans, screenWidth, screenHeight, DEFAULT_COLOR, DEFAULT_ALPHA);
+    }
+
+    /**
+     * Creates a mask drawn in the given colour at the given global alpha.
+     *
+     * @param color colour handed to the drawer, in the same form as the default 0xff000000
+     * @param alpha global alpha from 0 (invisible) to 0xff (opaque)
+     * @throws IllegalArgumentException if alpha is outside 0 to 0xff
+     */
+    public MaskGraphicalBehaviour(byte[] mask, int width, int height, float offsetX, float offsetY, int zorder, BooleanAttribute visible, boolean ballRequired, int ballLevelRequired, float scalingFactor, PositionAttribute cameraTrans, int screenWidth,
+            int screenHeight, int color, int alpha) {
         // Passes a null AboveLayer, so nothing is drawn over the mask.
         super(null, zorder, visible, ballRequired, ballLevelRequired);
+
+        if (alpha < 0 || alpha > 0xff) {
+            throw new IllegalArgumentException("alpha must be between 0 and 0xff: " + alpha);
+        }
 
         f_bitmap = mask;
         f_offsetX = offsetX;
@@ -51,6 +89,9 @@
         _cameraTrans = cameraTrans;
         _screenWidth = screenWidth;
         _screenHeight = screenHeight;
+
+        f_color = color;
+        f_alpha = alpha;
     }
 
     @Override
@@ -67,9 +108,10 @@
         if (visible.value) {
             int size = _w * _h;
 
-            g.setColor(0xff000000);
-            // Opaque black at global alpha 0xa0 gives the semi-transparent shade.
-            g.setGlobalAlpha(0xa0);
+            g.setColor(f_color);
+            // The chosen colour at the chosen global alpha gives the shade; by default opaque black
+            // at 0xa0 makes it semi-transparent.
+            g.setGlobalAlpha(f_alpha);
             // Pixel i is read from byte i >> 3 with bit 7 - i % 8, so i=10 tests byte 1 against 1
             // << 5.
             for (int i = 0; i < size; i++) {
